A rating processor that starts a chain of rating handlers gets back only true, whether a handler stopped the chain, every handler passed it on, or there was no handler to run. A subclass therefore cannot tell that the user was offered nothing, or whether the in-app or the store step settled it.

Let subclasses optionally learn how each chain ended, which step in the order ended it, and for which RateProcess. They should be told at most once per call, also when the end comes later. Processors that ignore this must keep working unchanged, with the same return values.

The method handler turns a RateProcess into a list of handlers, starts a RealRateChain at index 0 and returns true unless something throws. That boolean says only that the chain was started. When the chain runs past its last handler, forward meets index >= handlers.size and returns silently. When a handler calls finish, the shared list is cleared, again silently. So neither end of the chain is visible to the processor that built it.

The gap matters most for APP_RATE_WITH_STORE_RATE, where the store handler runs only if the in-app handler forwards. If both forward, the rating attempt has come to nothing, yet the result is the same true as when the first handler finishes. The store processors do call trackEvent with "success" or "fail", but that is one handler reporting its own attempt. It does not describe the chain as a whole, and an empty list has no handler that could report anything.

Changing the return value of handler is not a good way out. A handler may well forward or finish from an asynchronous callback, and by then handler has already returned. Existing callers also probably rely on true meaning that the chain was started. A hook that runs when the chain ends covers both the synchronous and the delayed case, so I add a protected open method, onRateChainEnd, with an empty body. GooglePlayRateProcessor, HuaweiRateProcessor and SamsungRateProcessor extend this class, and they compile and behave as before because nothing forces them to override it.

I could instead send the outcome through the shared tracking helper, but that would add events or fields that whoever reads the analytics does not expect. The base class should offer the information and leave each subclass to decide what it does with it. For the same reason the default hook neither logs nor tracks.

Three results are enough: FINISHED for a call to finish, EXHAUSTED for a forward from the last handler, and EMPTY for a list that never had a handler. I keep EMPTY apart from EXHAUSTED because an unmatched RateProcess is a matter of configuration, while an exhausted chain means that real attempts were passed over. I avoid a name such as "success", because finish only tells me that a handler stopped the chain, not that the user left a rating.

The hook also needs to say which step ended the chain. The index already carries that: the link handed to the handler at list index 0 has index 1, so a link's index equals the position of its holder counted from 1. The root link has index 0, and it reaches the end check only when the list is empty, so index == 0 separates EMPTY from EXHAUSTED. Passing rateProcess along as well lets a subclass read position 1 correctly, since it means the in-app step for IN_APP_RATE_ONLY and the store step for IN_STORE_RATE_ONLY.

Take APP_RATE_WITH_STORE_RATE with an in-app handler that forwards and a store handler that finishes. Today handler returns true and the list is cleared, and that is all. With the hook, the store handler holds the link with index 2, so onRateChainEnd receives FINISHED and 2, and handler still returns true. If the store handler forwards instead, index 2 is not below size 2, and the hook receives EXHAUSTED and 2. For a RateProcess that matches no branch, index 0 meets size 0 and the hook receives EMPTY and 0, where today there is only the true.

Repeated calls need care. After finish clears the list, a later forward on any link meets size 0 and lands in the same branch as a normal end, so a naive report would follow FINISHED with a false EXHAUSTED. The reverse can happen too, when a handler forwards off the end and then calls finish. I therefore keep an ended flag in handler, captured by the callback that all links share, and only the first end gets through. The flag is a plain variable, in line with the unsynchronised list that the links already share.

RealRateChain is a public nested class, so I add the callback as a last constructor parameter that defaults to null. Kotlin code that builds a chain with four arguments still compiles. Each link must hand the callback to the next one, otherwise only the root could report. In finish I clear the list before reporting, so that the chain is already stopped when the subclass code runs.

Some limits belong in the comments. A handler that calls neither forward nor finish never ends its chain, so no report comes, and I do not want to guess an outcome with a timeout. The hook runs on whatever thread the handler uses to end the chain. If an override throws while the chain is still running synchronously, the exception can reach the catch in handler and turn the result into false. I leave that as it is, because it matches how a throwing handler is treated, and the empty default cannot cause it.

Tests should use a small subclass with fake handlers that records its hook calls. They should pin down FINISHED with position 1 and with position 2, EXHAUSTED for one and for two handlers, and EMPTY with 0 if an unmatched RateProcess is available. Further cases are finish followed by forward, and forward off the end followed by finish, each giving exactly one report. One more should keep the link, end it after handler has returned, and check that the report still arrives. A subclass without an override should give the same return values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of rating handlers from a RateProcess choice and runs them as a chain.
  * Each handler gets a chain that points at the next index, and it either passes control on with
- * forward or stops everything with finish. Subclasses supply the in-app and store handlers. The
+ * forward or stops everything with finish. Subclasses supply the in-app and store handlers, and
+ * may override onRateChainEnd to learn how a chain ended and which handler ended it. The
  * shared trackEvent helper reports outcomes to RiverDataMonitor under the score_log event.
  */
 package com.lanrato.riversdk.core.score.rate
@@ -39,11 +40,39 @@
 
     abstract fun getRateInApp(): IRateHandlerInterface
     abstract fun getRateInStore(): IRateHandlerInterface
+
+    /**
+     * How a chain ended: FINISHED when a handler called finish, EXHAUSTED when the last handler
+     * in the list called forward, EMPTY when the list held no handler to begin with.
+     */
+    enum class RateChainResult {
+        FINISHED,
+        EXHAUSTED,
+        EMPTY
+    }
+
+    /**
+     * Called at most once for each call of handler, when its chain first comes to an end. The
+     * position counts from 1 and names the handler that ended the chain; it is 0 for EMPTY.
+     *
+     * A handler may end the chain after handler has returned, so this can run later and on
+     * whatever thread that handler uses. A handler that calls neither forward nor finish leaves
+     * the chain open, and then this is never called. The default does nothing.
+     */
+    protected open fun onRateChainEnd(
+        rateProcess: RateProcess,
+        result: RateChainResult,
+        position: Int
+    ) {
+    }
+
     /**
      * With APP_RATE_WITH_STORE_RATE the list is [in-app, store], so the store handler runs only if
      * the in-app handler forwards the chain. An unmatched RateProcess leaves the list empty, so
-     * forward returns at once and this still reports true. False comes only when getting the
-     * handlers or starting the chain throws.
+     * forward only passes EMPTY to onRateChainEnd and this still returns true. False comes only
+     * when getting the handlers or starting the chain throws, which includes an exception from
+     * onRateChainEnd while the chain is being started. True says nothing about how the chain
+     * ends; that is what onRateChainEnd is for.
      */
     override fun handler(
         activity: Activity,
@@ -62,7 +91,15 @@
                 RateProcess.IN_STORE_RATE_ONLY -> list.add(getRateInStore())
                 else -> {}
             }
-            RealRateChain(activity, list, 0, packageName).forward()
+            // Links can report again after the end, e.g. forward after finish; only the first counts.
+            var ended = false
+            val onEnd: (RateChainResult, Int) -> Unit = { result, position ->
+                if (!ended) {
+                    ended = true
+                    onRateChainEnd(rateProcess, result, position)
+                }
+            }
+            RealRateChain(activity, list, 0, packageName, onEnd).forward()
             return true
         } catch (e: Exception) {
             LogHelper.e(TAG, "Error opening App Rating, ${e.message}")
@@ -74,12 +111,21 @@
         private val activity: Activity,
         private val handlers: MutableList<IRateHandlerInterface>,
         private val index: Int,
-        private val packageName: String
+        private val packageName: String,
+        // Shared by all links; gets the result and the position of the handler holding this link.
+        private val onEnd: ((RateChainResult, Int) -> Unit)? = null
     ) : IRateHandlerInterface.Chain {
 
         override fun forward() {
             if (index >= handlers.size) {
                 // 链已经结束
+                // Index 0 belongs to the first link, which gets here only with an empty list.
+                val result = if (index == 0) {
+                    RateChainResult.EMPTY
+                } else {
+                    RateChainResult.EXHAUSTED
+                }
+                onEnd?.invoke(result, index)
                 return
             }
             val nextHandler = handlers[index]
@@ -87,17 +133,20 @@
                 activity,
                 handlers,
                 index + 1,
-                packageName
+                packageName,
+                onEnd
             )
             nextHandler.handle(activity, this.packageName, nextChain)
         }
 
         /**
          * Every link built by forward shares this one list, so clearing it makes any later forward
-         * on any link see size 0 and return.
+         * on any link see size 0 and run no handler. The list is cleared before the end is
+         * reported, so the chain is already stopped when onEnd runs.
          */
         override fun finish() {
             handlers.clear() // 清空handlers列表，结束调用链
+            onEnd?.invoke(RateChainResult.FINISHED, index)
         }
     }
 
